The lesson view has no way to tell whether two appointments collide. It offers each row's date, its start and end text and its two vehicle ids. Anyone checking a vehicle's lessons for double bookings has to re-parse the times and compare both vehicle columns by hand. Please let an appointment answer three questions: whether it uses a given vehicle, whether it falls on the same day as another appointment with an overlapping time range, and whether both together hold. A lesson that ends exactly when the next one starts must not count as a clash. Rows with missing or unreadable dates or times must never be reported as clashing.

Right now the view object maps the svi_termine_fahrstunden row field by field and offers two derived values. One is the appointment kind, taken from Kennzeichen. The other is a TimeSpan built from the text columns Von and Bis. That TimeSpan is the only place the times are interpreted. It returns null when anything in its construction throws, so a caller holding two appointments gets at best two nullable TimeSpans. Nothing here says what those can be asked.

Vehicles are spread over two columns, Fidfahrzeug and Fidfahrzeug2. Deciding whether an appointment involves a given vehicle already needs two comparisons. Deciding whether two appointments share any vehicle needs up to four. The program loads the appointments of one vehicle for one day through getTermineForFahrzeug, and the lesson screen calls it with the current lesson's Fidfahrzeug and start date. That is very probably done to look for clashes. So the comparison logic belongs with the data it compares, not in each controller.

I am adding four public checks. usesFahrzeug(String) tells whether a fid matches either vehicle column. overlaps(ViewTerminFahrstunde) tells whether two appointments fall on the same calendar day with intersecting Von–Bis ranges. conflictsWith(ViewTerminFahrstunde) holds only when both the time overlap and a shared vehicle hold. A small sharesFahrzeugWith sits between them. It asks usesFahrzeug for each of the other appointment's two vehicle ids, so every combination of the four columns is covered.

One option is to build the overlap check on getTimeSpan. I only know TimeSpan through its two-Time constructor, and Time only through its String constructor, so I would be guessing at comparison methods this class has never used. I prefer a small private parser that turns the text time into minutes after midnight. It accepts an hour and minute separated by a colon, with an optional third part that is ignored, so both 8:15 and 08:15:00 read as 495. Hours outside 0 to 23, minutes outside 0 to 59, non-numbers, null or blank text all give -1. getTimeSpan itself stays exactly as it is, including its null result on failure.

Datum is a real Date column, but it may carry a time-of-day part. Equality of the Date objects would therefore be wrong. I compare year and day of year through a java.util.Calendar, which needs a new import next to Date. If either Datum is null the days do not match, and overlaps returns false.

Ranges are treated as half-open: start < otherEnd && otherStart < end. Back-to-back lessons are the normal case in a driving school's day, and they must not clash. Take this appointment at 08:00–09:30 and another at 09:00–10:00 on the same day, both with Fidfahrzeug "F1". The minutes are 480–570 against 540–600. Both 480 < 600 and 540 < 570 hold, so overlaps is true and conflictsWith is true. If the other lesson runs 09:30–10:30, it is 570–630. Then 570 < 570 fails, and both checks are false.

Invalid ranges must never produce a clash. If either start is -1, or an end is not strictly after its start, overlaps returns false. Checking end <= start also catches an unreadable end, because a readable start is at least 0. A Bis of 00:00 after a Von of 23:00 is therefore rejected rather than read as crossing midnight. I think that is right for lessons. It does mean a lesson ending at midnight is invisible to the check, and I document that in the method comment.

Comparing an appointment with itself is a trap. A vehicle's list for a day will probably contain the lesson being edited, and it overlaps itself perfectly. I make overlaps return false when the other reference is this same object, and also when it is null. I do not compare Id values. A freshly created lesson may still have Id 0, the default for the primitive field, and an Id match would then hide real clashes with other unsaved lessons. Callers that load a separate copy of the same row from the database must still filter it out themselves. The method comment says that only the same object is skipped.

Vehicle ids that are null or blank must never match. Otherwise two lessons without a second vehicle would "share" an empty Fidfahrzeug2 and clash. A private isBlank helper handles both the vehicle checks and the time parser. It uses trim().isEmpty() rather than comparing against a literal.

None of the new methods touch the setters, so notifyPropertyChanged is not called by a check and the object's change tracking is unaffected. The getters are used rather than the fields, matching getTerminart and getTimeSpan. The new methods are read-only and not annotated, so the mapper and the stored format are untouched. Existing callers keep compiling and behaving as before: the adapter still reads id, date, Von, Bis, Originalart and Gebucht, and the controllers still get lists of this type.

Two comments become incomplete and need mending. The header says two helpers build higher-level values; it now also has to mention the comparison checks. The note on Bis and Von says their format is only checked when getTimeSpan parses them; now the overlap check reads them too. The comment on Min stays true, because Min is still neither derived from nor compared with Von and Bis. The overlap works from the text times alone.

I considered putting this in the controller next to getTermineForFahrzeug. But the rules belong to the lesson data: which two columns hold vehicles, how the text times read, and that touching ends are fine. Every screen that lists lessons would otherwise repeat them.

Tests should pin down several cases. The overlapping 08:00–09:30 / 09:00–10:00 pair gives true, and the touching 08:00–09:30 / 09:30–10:30 pair gives false. One range fully inside another gives true. Different days with the same times give false, and the same day with different clock times within Datum still compares as one day. A null Datum on either side gives false. An unreadable Von such as "8.15", or a Bis before Von, gives false. 08:15:00 reads the same as 8:15.

On the vehicle side, tests should show that usesFahrzeug matches through Fidfahrzeug2, and that null or blank fids never match. conflictsWith should be false when times overlap but the vehicles differ. It should be true when this lesson's Fidfahrzeug equals the other's Fidfahrzeug2. Passing the same object to overlaps should give false.

@@ -4,7 +4,8 @@
  * database type. Each setter hands the property name, the new value and the still-unchanged old
  * value to the inherited notifyPropertyChanged before storing the new value. Two helpers build
  * higher-level values on demand: a TimeSpan from the text times and an appointment kind from
- * Kennzeichen.
+ * Kennzeichen. Further read-only checks compare two appointments for a shared day and time range
+ * and for a shared vehicle, which is what double bookings of a vehicle are spotted with.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -15,6 +16,7 @@
 import com.dallenix.android.ormapper.ORColumn;
 import com.dallenix.android.ormapper.ORObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,7 +31,7 @@
     private String Bemerkung;
     /**
      * Bis and Von are plain text columns, unlike the DB_DateTime Datum, so their format is only
-     * checked when getTimeSpan parses them.
+     * checked when getTimeSpan or the overlap check reads them.
      */
     @ORColumn(columnName = "bis", dataBaseType = DatabaseType.DB_Text)
     private String Bis;
@@ -203,6 +205,28 @@
         this.Fidfahrzeug2 = value;
     }
 
+    /**
+     * Tells whether the given vehicle is used by this appointment, either as Fidfahrzeug or as
+     * Fidfahrzeug2. A null or blank fid never matches.
+     */
+    public boolean usesFahrzeug(String fidFahrzeug){
+        if (isBlank(fidFahrzeug)) {
+            return false;
+        }
+        return fidFahrzeug.equals(getFidfahrzeug()) || fidFahrzeug.equals(getFidfahrzeug2());
+    }
+
+    /**
+     * Tells whether this appointment and the other one use at least one common vehicle, comparing
+     * both vehicle columns on each side.
+     */
+    public boolean sharesFahrzeugWith(ViewTerminFahrstunde other){
+        if (other == null) {
+            return false;
+        }
+        return usesFahrzeug(other.getFidfahrzeug()) || usesFahrzeug(other.getFidfahrzeug2());
+    }
+
     public String getFidschueler() {
         return Fidschueler;
     }
@@ -228,6 +252,38 @@
     public void setOriginalart(String value) {
         notifyPropertyChanged("Originalart",value,this.Originalart);
         this.Originalart = value;
+    }
+
+    /**
+     * Tells whether this appointment and the other one lie on the same calendar day and their
+     * Von-Bis ranges overlap. The ranges are half-open, so a lesson ending at 10:00 does not overlap
+     * one starting at 10:00. The result is false if Datum is missing on either side, if Von or Bis
+     * cannot be read as a time of day, if Bis is not after Von (ranges over midnight included), or
+     * if other is this very object. Separate copies of the same row are not skipped.
+     */
+    public boolean overlaps(ViewTerminFahrstunde other){
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isSameDay(getDatum(), other.getDatum())) {
+            return false;
+        }
+        int start = parseMinutes(getVon());
+        int end = parseMinutes(getBis());
+        int otherStart = parseMinutes(other.getVon());
+        int otherEnd = parseMinutes(other.getBis());
+        if (start < 0 || end <= start || otherStart < 0 || otherEnd <= otherStart) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * Tells whether the other appointment overlaps this one in time and needs one of the same
+     * vehicles, i.e. whether the two would double-book a vehicle.
+     */
+    public boolean conflictsWith(ViewTerminFahrstunde other){
+        return overlaps(other) && sharesFahrzeugWith(other);
     }
 
     public Termin.Terminart getTerminart(){
@@ -251,4 +307,45 @@
         catch (Exception ignored){}
         return result;
     }
+
+    private static boolean isSameDay(Date first, Date second){
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar calendarFirst = Calendar.getInstance();
+        calendarFirst.setTime(first);
+        Calendar calendarSecond = Calendar.getInstance();
+        calendarSecond.setTime(second);
+        return calendarFirst.get(Calendar.YEAR) == calendarSecond.get(Calendar.YEAR)
+                && calendarFirst.get(Calendar.DAY_OF_YEAR) == calendarSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads a text time such as 8:15 or 08:15:00 as minutes after midnight; a third part after the
+     * minutes is ignored. Returns -1 if the text is null, blank or not a valid time of day.
+     */
+    private static int parseMinutes(String value){
+        if (isBlank(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+        catch (NumberFormatException ignored){
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
